The hierarchy viewer only ever shows the component tree as it was when the window first opened. Components that are added, removed, moved or resized afterwards never show up, and the width, height and location in each label stay at their first values. To see the current state, the user has to close the viewer and open it again from the menu, which also loses every node they had expanded and their selection. The viewer should be able to rebuild itself from the live hierarchy on demand, from a Refresh button in its window. It should keep expanded nodes and the selection for components that still exist, and it must not leave a stale orange highlight behind.

Today `init()` calls `addHierarchy(mainComponent,null)` once, wraps the result in a `JTree`, and packs the frame. Its comment already admits the limitation: the tree is a snapshot, and components added later do not appear. Each `HierarchyNode` carries a display string that `getHierarchyName` builds at creation time. That string holds `getWidth()`, `getHeight()`, `getLocation()` and the z-order, so even components that stay in place show values that can go stale. Nothing in the class can rebuild the nodes after `init()`.

The viewer is a debugging aid for a docking layout. Windows get docked, undocked and resized all the time there, so a frozen snapshot is exactly where it falls short. The menu path builds a new `HierarchyTree` for each click, so reopening does give fresh data. But it costs a new frame, and everything the user expanded and selected is lost.

Take an example. Suppose `mainComponent` holds a panel that was not yet laid out when the viewer opened. Its label reads "Width:0,Height:0". The layout then gives it 300 by 200 and a second child is added to it. With the current code the label still says "Width:0,Height:0" and the panel has one child node. After a refresh, the label is built again from the live component and reads "Width:300,Height:200". The second child then appears in container index order, because `addHierarchy` is unchanged.

The cleanest fix is a public `refresh()` method that rebuilds the node tree and swaps it into the existing model, plus a "Refresh" button placed north of the scroll pane. I keep the `DefaultTreeModel` in a field and construct the `JTree` from it. `new JTree(top)` would build the same kind of model internally, so nothing changes for the first display. Having the model in hand lets me call `setRoot` instead of creating a new `JTree`. The selection listener, the scroll pane and the frame layout stay as they are.

I thought about an automatic refresh using container listeners on every container in the hierarchy. That means registering and unregistering listeners across a large and changing tree, and it still would not catch a resize. It could also rebuild constantly while the docking framework rearranges windows. An explicit refresh that the user triggers is cheaper and easier to reason about, and it fits how a debugging window is used.

The hardest part is the highlight border. The selection listener saves the component's own border in `lastBorder` and sets the shared orange `newBorder`. It puts that border back only when another node is selected. Before swapping the root, `refresh()` calls `resetLastBorder()`. If the selected component has since left the hierarchy, it still gets its real border back, and we do not keep a stale reference in `lastCompChanged`.

There is a subtle ordering point here. When the selection is restored later, the listener runs again and saves whatever border the component has at that moment as `lastBorder`. If the orange border were still on it, `lastBorder` would become `newBorder` and the original border would be lost for good. Resetting first avoids that. The listener's own `resetLastBorder()` call would also cover it, but only while the component is still present.

`setRoot` makes the `JTree` clear its selection, and that fires `valueChanged`. `getLastSelectedPathComponent()` then returns null, and the listener returns early, which is harmless. When I set the selection path again, the listener fires with a real node and highlights the component as usual. So the highlight behaviour after a refresh is the same as if the user had clicked the node.

Keeping state across the rebuild has to go through components, not tree nodes, because every node is new. Before the swap I read `tree.getExpandedDescendants(new TreePath(oldRoot))`, which can return null, and `tree.getSelectionPath()`. I map each one to its component through a small helper, `getNodeComponent`. The helper returns null for anything that is not a `DefaultMutableTreeNode` carrying a `HierarchyNode`, so it uses the same test the listener uses.

The expanded components go into a set backed by an `IdentityHashMap`. Component identity is what matters here, and the intent is clearer than relying on `Component` not overriding equals. After the swap, one breadth-first walk over the new root expands each node whose component is in the set. The same walk notes the node for the previously selected component, compared with `==`. That node is selected afterwards and scrolled into view.

Now the edge cases. If `refresh()` is called before `init()`, `tree` is null and there is no model, so the method returns without doing anything, and its comment says so. If the selected component was removed, no node matches, and the selection stays empty after its border has been restored. If an expanded container was removed, its entry simply matches nothing. The root is expanded again through the saved set, because the expanded descendants of the root include the root itself when it is expanded.

`getExpandedDescendants` only reports paths that are actually visible and expanded. A child left expanded under a collapsed parent is not restored, but that is acceptable. The breadth-first enumeration is typed differently across JDK versions, so I hold it as `Enumeration<?>` and cast each element.

Nothing changes for existing callers. The constructors, `createJMenu`, `init()` and `setVisible` keep their signatures and what they do. `MenuActionListener` still creates, inits and shows the viewer as before; the window just has a button above the tree now, and `pack()` runs after both components are added. The labels and their format are unchanged, including the z-order rule that is relative to `mainComponent`. The javadoc on `init()` and on the class needs updating, since "components added later do not appear" is no longer true once refresh exists.

A test should build a `JPanel` root with one child, call `init()`, add a second child, and call `refresh()`. It should then check that the model root has two children. Second, it should expand a node and select a `JComponent` child that has a known border. After `refresh()`, the same component's node should be expanded and selected, and it should show `newBorder`. Then the test removes that child and refreshes again. The child should have its original border back, and the selection should be empty. A last check is that `refresh()` before `init()` does not throw.

@@ -4,7 +4,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -16,19 +23,26 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import net.infonode.docking.DockingWindow;
 
 /**
  * This class provides ability to display the Java Swing Component Hierachy
- * in a tree like manner.
+ * in a tree like manner. The tree can be rebuilt from the live hierarchy at any time
+ * with the Refresh button or refresh().
  *
  */
 public class HierarchyTree 
 {
 	private JFrame frame;
 	private Component mainComponent;
+	/**
+	 * Model behind the tree; its root is replaced on refresh.
+	 */
+	private DefaultTreeModel treeModel;
 	private JTree tree; 
 	/**
 	 * Border to restore on lastCompChanged. The two are set and cleared together.
@@ -68,8 +82,8 @@
 	}
 	
 	/**
-	 * Call this before setVisible. The tree is a snapshot of the hierarchy at this moment, so
-	 * components added later do not appear.
+	 * Call this before setVisible. The tree shows the hierarchy at this moment; later changes
+	 * appear after the Refresh button is pressed or refresh() is called.
 	 */
 	public void init()
 	{
@@ -77,7 +91,8 @@
         //set the top of the tree to the main component
         DefaultMutableTreeNode top = addHierarchy(mainComponent,null);
         //create a tree that allows one selection at a time.
-        tree = new JTree(top);
+        treeModel = new DefaultTreeModel(top);
+        tree = new JTree(treeModel);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         //Listen when there is a change in selection in the tree.
         tree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -116,6 +131,15 @@
         JScrollPane treeView=new JScrollPane(tree);
         //add to frame
         frame.getContentPane().add(treeView,BorderLayout.CENTER);
+        //rebuild the tree on demand to pick up later changes in the hierarchy
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+        });
+        frame.getContentPane().add(refreshButton,BorderLayout.NORTH);
         //resize frame to fill contents
         frame.pack();
         
@@ -132,6 +156,89 @@
 			lastBorder=null;
 			lastCompChanged=null;
 		}
+	}
+	
+	/**
+	 * Rebuilds the tree from the current component hierarchy so that components added, removed,
+	 * moved or resized since the last build show up. Expanded nodes and the selection are kept
+	 * for components that are still present. Has no effect before init().
+	 */
+	public void refresh()
+	{
+		if (null == tree)
+		{
+			return;
+		}
+		DefaultMutableTreeNode oldRoot = (DefaultMutableTreeNode)treeModel.getRoot();
+		//remember which components were expanded
+		Set<Component> expanded = Collections.newSetFromMap(new IdentityHashMap<Component,Boolean>());
+		Enumeration<TreePath> expandedPaths = tree.getExpandedDescendants(new TreePath(oldRoot));
+		if (null != expandedPaths)
+		{
+			while (expandedPaths.hasMoreElements())
+			{
+				Component comp = getNodeComponent(expandedPaths.nextElement().getLastPathComponent());
+				if (null != comp)
+				{
+					expanded.add(comp);
+				}
+			}
+		}
+		//remember the selected component
+		Component selected = null;
+		TreePath selectedPath = tree.getSelectionPath();
+		if (null != selectedPath)
+		{
+			selected = getNodeComponent(selectedPath.getLastPathComponent());
+		}
+		//restore the highlighted component's own border before its node goes away
+		resetLastBorder();
+		//rebuild from the live hierarchy
+		DefaultMutableTreeNode top = addHierarchy(mainComponent,null);
+		treeModel.setRoot(top);
+		//expand again the nodes whose components are still present
+		DefaultMutableTreeNode selectedNode = null;
+		Enumeration<?> nodes = top.breadthFirstEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			Component comp = getNodeComponent(node);
+			if (null == comp)
+			{
+				continue;
+			}
+			if (expanded.contains(comp))
+			{
+				tree.expandPath(new TreePath(node.getPath()));
+			}
+			if (null == selectedNode && comp == selected)
+			{
+				selectedNode = node;
+			}
+		}
+		//select the same component again, which highlights it through the selection listener
+		if (null != selectedNode)
+		{
+			TreePath path = new TreePath(selectedNode.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+	}
+	
+	/**
+	 * Returns the component held by a tree node, or null if the node holds none.
+	 */
+	private Component getNodeComponent(Object treeNode)
+	{
+		if (treeNode instanceof DefaultMutableTreeNode)
+		{
+			Object nodeInfo = ((DefaultMutableTreeNode)treeNode).getUserObject();
+			if (nodeInfo instanceof HierarchyNode)
+			{
+				return ((HierarchyNode)nodeInfo).getComponent();
+			}
+		}
+		return null;
 	}
 	
 	/**
